Initialising the shared HTTP client fails for a base URL whose path does not end in a slash. A configured value such as a server root plus an "api" segment makes init throw. By then init has already swapped in a new cookie jar but not a new Retrofit, so the singleton is left half-updated.

init should accept such a base URL and treat it as the same URL with a trailing slash, ignoring stray surrounding whitespace. If a base URL is still rejected, init should fail without changing anything it held before.

init hands the caller's `BaseUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit resolves every relative endpoint path against that URL, so it insists the base URL's path end in a slash. A value whose last path segment is a name makes the builder throw IllegalArgumentException. A bare scheme-and-host value parses with a path of "/" and passes, which is probably why the problem stays hidden until a base URL gains a path segment. Nothing in init adjusts the string first. A configuration that differs only by one missing character therefore stops the whole networking layer from starting.

The ordering inside init makes this worse. The field `cookieJar` is assigned a fresh `PersistentCookieJar` before the Retrofit builder is even created. When `.baseUrl(BaseUrl)` throws, `cookieJar` already points at the new jar while `mRetrofit` is still whatever it was before: null on a first call, the previous client on a re-init. On a first call every later `createApi` hits the null `mRetrofit`. On a re-init, `clean()` now clears a jar that no live client uses. The persistor is the same SharedPreferences store, but the old client's in-memory `SetCookieCache` keeps its cookies. The instance reports a state that never existed.

I fix both sides. The base URL goes through a small private normaliser before it reaches the builder. The normaliser trims surrounding whitespace and appends "/" when the value does not already end with one. I leave a value carrying a '?' or '#' untouched. Appending a slash there would change the query or fragment rather than the path and still would not satisfy Retrofit, so passing it through lets Retrofit report it exactly as it does today. A null or blank value is also passed through unchanged, so Retrofit's own null check and parse error still fire rather than some new exception from the helper. Then I build the cookie jar into a local variable and assign both `cookieJar` and `mRetrofit` only after the Retrofit has been built. A throwing init then leaves the instance as it was.

I keep this as a private helper and not a new public overload or a flag on init, because callers already pass a base URL and the intent is unambiguous. A URL without a trailing slash can only mean "resolve under this path". I also considered rejecting such values early with a clearer message. That would still leave every such configuration broken, and the trailing slash carries no meaning a caller could want preserved.

Take a base URL made of a host followed by the path "/api". Today init creates and stores the new cookie jar, then the builder throws and `mRetrofit` stays null. With the change, the builder receives the same string ending in "/api/", and init completes. An endpoint path "user/info" then resolves to "/api/user/info". Take instead a value that already ends in "/api/" but carries a trailing space. Today HttpUrl parsing already skips the trailing whitespace, and after the change the trimmed value is the same, so nothing changes. That matters because trimming before the slash check is what stops a space from ending up inside the path.

Callers that already pass well-formed base URLs see no difference. `createApi` and `clean` keep their signatures and behaviour, and every existing `createApi(CommonServerApi.class)` style call still gets its interface from whichever Retrofit the last successful init built. Endpoint paths that start with "/" still resolve against the host root, as Retrofit defines; the normaliser does not touch that.

The class header comment and init's javadoc describe what init builds and what re-init replaces. Both gain a sentence about the trailing slash and about a rejected base URL leaving the previous state in place, so they stay true. The comment about SetCookieCache and the persistor moves with the cookie jar into the local variable unchanged.

A test should cover several cases. A path without a trailing slash must initialise and produce a Retrofit whose base URL ends in "/". Whitespace around a valid value must be tolerated. A value with a query must still throw. After a throwing init on a fresh instance, `cookieJar` must still be null. After a throwing re-init, the previous Retrofit and cookie jar must still be the ones in use.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Retrofit client that callers use to create API interfaces. init builds an
  * OkHttp client with a custom DNS, persistent cookies, three interceptors and timeouts in seconds,
- * then wraps it in a Retrofit that uses RxJava2 call adapters and Gson conversion. createApi works
- * only after init has run. clean wipes the stored cookies and does nothing before init.
+ * then wraps it in a Retrofit that uses RxJava2 call adapters and Gson conversion. A base URL
+ * whose path lacks a trailing slash gets one added. createApi works only after init has run.
+ * clean wipes the stored cookies and does nothing before init.
  */
 package com.frame.core.http;
 
@@ -55,7 +56,8 @@
 
     /**
      * Calling init again replaces both the cookie jar and the Retrofit. API objects created
-     * earlier stay bound to the old client.
+     * earlier stay bound to the old client. If Retrofit still rejects the base URL, init throws
+     * before either is replaced, so the previous state stays in use.
      */
     public void init(Context context, String BaseUrl, int connectTimeOut, int readTimeOut) {
         // log 日志拦截器
@@ -67,11 +69,12 @@
         SharedPrefsCookiePersistor sharedPrefsCookiePersistor = new SharedPrefsCookiePersistor(context);
         // SetCookieCache keeps cookies in memory while the persistor writes them to
         // SharedPreferences, so they survive app restarts until clean is called.
-        cookieJar = new PersistentCookieJar(new SetCookieCache(), sharedPrefsCookiePersistor);
+        ClearableCookieJar newCookieJar =
+                new PersistentCookieJar(new SetCookieCache(), sharedPrefsCookiePersistor);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BaseUrl);
+                .baseUrl(normalizeBaseUrl(BaseUrl));
 
         // Both timeouts are whole seconds, so a connectTimeOut of 10 allows 10 s to connect.
         // Interceptors run in the order they are added: logging first, then the request one, then
@@ -83,11 +86,34 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new RequestInterceptor(context))
                 .addInterceptor(new ResponseInterceptor())
-                .cookieJar(cookieJar)//持久化cookie
+                .cookieJar(newCookieJar)//持久化cookie
                 .readTimeout(readTimeOut, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY);
 
-        mRetrofit = builder.client(okHttpClient.build()).build();
+        Retrofit retrofit = builder.client(okHttpClient.build()).build();
+        cookieJar = newCookieJar;
+        mRetrofit = retrofit;
+    }
+
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL and rejects a base URL whose
+     * path does not end in "/". Surrounding whitespace is dropped and a missing trailing slash is
+     * added, so a path ending in a segment name resolves endpoints under that segment. A null or
+     * blank value, or one carrying a query or fragment, is passed on unchanged and Retrofit
+     * reports it as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private RetrofitUtil() {
